The after-sales detail response carries a sale refund amount on each returned item but offers no total, so every consumer has to parse and add the text amounts itself. Offer an exact total over the items. Missing amounts count as nothing, unreadable ones fail, and existing response data stays unchanged.

The response keeps asItemList exactly as the caller hands it over, and the class comment says outright that nothing here converts or derives a value. Anyone who wants the sale refund for the whole record has to walk the list, read getRetSaleFeeMoney from each entry, turn the text into a number and add it up. Each consumer then decides alone what a missing amount means and whether to use floating point, which is the wrong type for money.

The list lives in this class, so the sum belongs here too. I compute it on demand rather than adding a stored total, because setAsItemList keeps the caller's own list and a stored figure would go stale as soon as an entry changed. I also avoid a name starting with get: bean copiers and JSON mappers probably treat such a method as a property, and the total would then leak into the response. BigDecimal keeps the arithmetic exact, and returning it spares callers another parse.

With two items holding "10.0" and "2.50", the class today only hands back the list; the new method gives 12.50. If the second amount is null or blank, the result is 10.0. A list that was never set gives zero, as does an empty one. Text such as "abc" raises NumberFormatException, which I prefer to skipping it, since a quietly low refund total is worse than a visible failure. Callers build some header fields by appending an empty string, so a missing value can turn into the text "null"; whether item amounts are filled that way still has to be checked, and such text would fail as well.

The class comment needs an exception for this one derived value, otherwise it becomes false. A test should pin down the mixed-scale sum, the null and blank amounts, the unset list and the malformed text, and should confirm that the total follows a later change to an entry.

@@ -2,7 +2,8 @@
  * Holds one after-sales service detail response as plain mutable state: a flat set of String
  * fields for the record header, plus two lists of nested entries for returned items and for
  * tracking history. Callers fill it through setters and read it back through getters. Nothing in
- * the class validates, converts or derives a value, and no field has an initializer, so every
+ * the class validates, converts or derives a value, apart from the total that sumRetSaleFeeMoney
+ * computes, and no field has an initializer, so every
  * field is null until set. Equality, hashing and the string form are written out by hand over
  * every instance field declared here, and equals and hashCode first defer to the superclass. The
  * two static nested classes are bare holders with accessors only, which decides how the outer
@@ -13,6 +14,7 @@
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -323,6 +325,25 @@
      */
     public void setAsItemList(List<AsItemListBO> asItemList) {
         this.asItemList = asItemList;
+    }
+
+    /**
+     * Adds up retSaleFeeMoney over asItemList on every call; null or blank amounts count as zero and
+     * other non-numeric text throws NumberFormatException. Not named as a getter, so that it is not
+     * taken for a property of the response.
+     */
+    public BigDecimal sumRetSaleFeeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (asItemList == null) {
+            return total;
+        }
+        for (AsItemListBO item : asItemList) {
+            String money = item.getRetSaleFeeMoney();
+            if (money != null && !money.trim().isEmpty()) {
+                total = total.add(new BigDecimal(money.trim()));
+            }
+        }
+        return total;
     }
 
     public List<AfterServiceTrackingListBO> getAfterServiceTrackingList() {
